A fraction format can only describe a fixed number of digits. Any input characters beyond the last pattern digit disappear from the result without a trace, so a long fraction cannot be shown in full unless the pattern is at least as long as the longest input. Let a pattern optionally carry a further run of digits that is reused in turn for as many extra characters as the input has, for example to keep separating a long fraction. Patterns that do not ask for this must format exactly as today, and short input must gain nothing from it. Show it in the demo main as well.

The header comment states the present contract plainly: input characters are paired in order with pattern digits, each digit's value goes in front of its character, and surplus input characters are dropped. The dropping happens where `apply` takes `parts.subList(0, index)`. Everything after the paired prefix stays in `parts` but never reaches the rendered list. So the length of the output is capped by the number of `addDigit` calls made beforehand, whatever the input holds.

That is a reasonable default for something like a two-place fraction, and existing callers depend on it. It is also a real limit, because a pattern has no way to say "and carry on like this". Someone who wants every character of a fraction, with a separator at regular distances, has to guess a maximum length and add that many digits. Guessing too high is no help either: unused pattern digits are turned into nodes by `build()` and added to the list, so they may add output of their own to a short fraction.

I want a second, optional list of digits next to `digits`. The fixed digits are matched first, just as now. If characters remain after that, they take the repeating digits in order, starting again at the first one whenever the list runs out. If the second list is empty, the remaining characters are dropped as they are today. Nothing changes for a pattern until someone fills the new list, which makes this an addition to the class and not a change of its default.

I considered simply reusing the last fixed digit for the overflow. That would need no new list, but it would alter the result of every existing pattern given a long fraction, and it could only repeat a single value. A switch that makes the fixed list cycle from some index is closer, but then the same digit has two roles: it is built when the input is short and repeated when the input is long. With separate lists the rule is easy to state, since fixed digits always account for themselves and repeating digits appear only together with a character.

Take the three digits "A", "zzz" and "QWERTY", which `PatternFormat` also sets up through `addDigit`. Assuming `HashDigit` returns the string it is given and a character node renders as its character, the input "123456789" gives ".A1zzz2QWERTY3" under the present lines, and 4 to 9 are lost. With "-" and "+" as repeating digits, the same input gives ".A1zzz2QWERTY3-4+5-6+7-8+9". Without repeating digits it still gives ".A1zzz2QWERTY3".

For the input "1" and the same pattern, one position is paired and the other two fixed digits are built and appended. No character is left over, so the repeating step receives an empty sublist and pairs nothing. The output is therefore the same with or without repeating digits. What `build()` renders is up to the digit class, so I leave that text out of my reasoning; what matters is that the `while` loop still visits the same fixed digits in the same order.

The sublist handling needs some care. The present code relies on `list` being a view of `parts`, with additions going in right after the paired nodes. My extra step works on its own view, from `index` to the end, and only changes the nodes inside it, never the size of the list. It finishes before the view from zero is created, so that later additions cannot run into a stale view. I keep `index` as the count of fixed pairings and compute a separate `kept` count, so the meaning of `index` does not shift halfway through the method.

The two kinds of surplus cannot occur together. Either characters remain and the fixed digits are used up, or fixed digits remain and the characters are used up. So it does not matter for correctness that the repeating step stands before the `while` loop. An empty fixed list also works: every character is then surplus and goes straight to the repeating digits, which suits a uniform pattern. The helper has to return early on an empty repeating list, because the remainder calculation would otherwise divide by zero as soon as one character was left over.

Call order deserves a sentence in the Javadoc. A digit passed to `addDigit` after a repeating one still joins the fixed part, because the lists are separate. `DecimalState` and `ExponentFormatter` only use `addDigit`, so they keep their results, and `NumberFormatter2` goes on calling `apply` with the same signature. The header comment has to change as well, since its flat statement that surplus characters are dropped would no longer hold. The demo main will print two further results after its present ones, one for a long input and one for a short input.

A test should pin down four things: a long input without repeating digits is still cut off at the pattern length; a long input with two repeating digits alternates them and wraps round; an input exactly as long as the fixed part shows no repeating value; and a shorter input gives the same string whether or not repeating digits are set. A fifth case, with no fixed digits at all, would cover a purely repeating pattern. It is also worth applying one pattern twice, because the position in the repeating list has to begin afresh on every call, which a local counter ensures.

@@ -1,8 +1,9 @@
 /*
  * Formats the digits after a decimal point: input characters are paired in order with pattern
  * digits, and each pattern digit's value is prepended to its character. Surplus input characters
- * are dropped, surplus pattern digits contribute their own built nodes, and the result always
- * begins with a period.
+ * take the repeating digits in turn, or are dropped when the pattern has none. Surplus pattern
+ * digits contribute their own built nodes, surplus repeating digits contribute nothing, and the
+ * result always begins with a period.
  */
 package com.solvalio.format.number;
 
@@ -23,6 +24,12 @@
 	 */
 	List<DigitPart> digits = new ArrayList<>();
 
+	/**
+	 * Digits for the characters left over once the pattern digits are used up, reused from the
+	 * first one as often as needed. While this is empty, such characters are dropped.
+	 */
+	private List<DigitPart> repeatingDigits = new ArrayList<>();
+
 	public String apply(String value) {
 		if(value == null) {
 			LicenseValidator.rethrowIfDev(new IllegalArgumentException("no nulls!!!!! go somewhere else you nulls!!!!!"));
@@ -37,9 +44,11 @@
 			TextNode part = dataDigits.next();
 			part.prependText(patternDigits.next().getValue());
 		}
+		// Characters are left over here only if every pattern digit has been used.
+		int kept = index + prependRepeating(parts.subList(index, parts.size()));
 		// The kept prefix is a view of parts, so adding through it inserts right after the paired
-		// nodes, and characters past the pattern length are never rendered.
-		List<TextNode> list = parts.subList(0, index);
+		// nodes, and characters that were paired with no digit at all are never rendered.
+		List<TextNode> list = parts.subList(0, kept);
 		while(patternDigits.hasNext()){
 			list.add(patternDigits.next().build());
 		}
@@ -48,6 +57,23 @@
 		for(TextNode n : list)
 			builder.append(n.render());
 		return builder.toString();
+	}
+
+	/**
+	 * Pairs the surplus characters with the repeating digits, beginning again at the first digit
+	 * whenever they run out.
+	 * @return how many characters were paired: all of them, or 0 if there are no repeating digits
+	 */
+	private int prependRepeating(List<TextNode> surplus) {
+		if(repeatingDigits.isEmpty())
+			return 0;
+		int position = 0;
+		for(TextNode part : surplus) {
+			DigitPart digit = repeatingDigits.get(position % repeatingDigits.size());
+			part.prependText(digit.getValue());
+			position++;
+		}
+		return position;
 	}
 
 	private ArrayList<TextNode> toCharTexts(String value) {
@@ -61,6 +87,15 @@
 	public FormatPart selectPart(String text) {
 		// Wraps the finished string so it can be chained with other parts.
 		return new LiteralText(this.apply(text));
+	}
+
+	/**
+	 * Adds a digit to the run that is repeated for input characters past the pattern digits.
+	 * Pattern digits always come first, even those added after this call, and a repeating digit
+	 * shows up only together with a character.
+	 */
+	public void addRepeatingDigit(DigitPart digit) {
+		repeatingDigits.add(digit);
 	}
 
 	public void addDigit(DigitPart digit) {
@@ -86,6 +121,14 @@
 		result = pattern.apply("000");
 		System.out.println(result);
 
+		// from here on surplus characters are kept, with "-" and "+" taking turns
+		pattern.addRepeatingDigit(new HashDigit("-"));
+		pattern.addRepeatingDigit(new HashDigit("+"));
+		result = pattern.apply("123456789");
+		System.out.println(result);
+		result = pattern.apply("1");
+		System.out.println(result);
+
 	}
 
 }
